The tests for the LTE wait dialog leave gaps around what the dialog promises. The only bar reading is taken at 60 s of a 120 s wait, where a bar that drains looks the same as one that fills. A dialog that closes far too early, just after that reading, also passes. The screen-turn case only checks that no dialog is left at the end, so it passes even if the turn loses the dialog at once. Cover the fill direction, staying open until shortly before the end, and the dialog coming back and counting after a turn.

The header comment states the timing these tests rest on: the bar's max is 120_000, at 60 s it sits near half, and at 122 s the dialog has closed. The first test reads the bar once, at 60 s, and accepts anything in 55_000..65_000. It then moves the clock by 62 s and expects the dialog to be gone. Each check is correct by itself, but together they accept several kinds of wrong behaviour.

The first weakness is where the reading is taken. Half time is the one moment at which a filling bar and a draining bar show the same value. A bar that starts at 0 and climbs by 1_000 per second reads 60_000 after 60 s, and a bar that starts at 120_000 and falls at the same rate also reads 60_000. A reversed bar would therefore pass. Readings on either side of the half remove the ambiguity. At 30 s the filling bar reads about 30_000 and the draining one about 90_000, and at 90 s the two values swap.

The second weakness is the stretch between 60 s and 122 s, in which nothing is checked. A dialog that closed itself at 70 s would pass today: it is added at 60 s and not added at 122 s. I split the 62 s step into 55 s and 7 s, so the test also looks at 115 s and requires the dialog to be still added. The final check stays at 122 s, because 60 + 55 + 7 gives the same total. With this split, the dialog that closes at 70 s fails at the 115 s check.

I choose 115 s and not something closer to 120 s on purpose. The existing range around 60_000 already allows 5 s of slack so that the test does not depend on the exact update step, and I want the same margin before the end. A check at 119 s would be stricter, but it could break over a harmless change in how the dialog ticks. The period from 115 s to 122 s is then the only part of the wait in which the moment of closing is left open.

The third weakness is in the screen-turn test. After recreate it advances 125 s and asserts that the new host has no wait dialog. That also holds if the dialog never comes back after the turn, in which case the 125 s prove nothing. The comment there says that the dialog shown now counts down and closes, but no line confirms that a dialog is shown. I look up the new host directly after the recreate, take its single wait dialog, and require the old one to be no longer added. If the turn loses the dialog, single() throws on the empty list, whereas today the same situation passes.

Finding the new dialog is still not enough, since it could sit there with a bar that never moves. I advance 30 s, check that it is still added and that its bar is near 30_000, and then advance another 95 s before the existing check that none is left. The total stays at 125 s. The recreate follows directly after opening, so hardly any fake time passes before it. The 30 s reading therefore fits whether the restored dialog starts its wait afresh or carries on from where the old one was. The test should not decide between those two, because nothing here says which is intended.

The fill direction gets its own test and does not go into the closing test. The closing test is about when the dialog goes away, and a separate name makes a failure easier to understand. The 60 s reading stays where it is with the same bounds, so no present check is lost.

These readings would repeat the same lookup and range arithmetic several times, so I move them into small private helpers: one lists the wait dialogs in a host, one finds the bar in a dialog, and one checks the bar against a number of seconds with 5_000 either way. For 60 s the last one gives exactly 55_000..65_000, as now. It also puts the actual progress in the failure message, because a bare assertTrue on a range does not say what the bar read. The explanation of why a range is used moves along with the check.

I also consider running the dialog with other values of the addNodesContext argument, since the wait may well depend on it. I leave that out: the timings for other contexts would be a guess on my part, and the gaps above exist for ADD_ANY_NODE already.

The main thing to confirm when running this is that the navigation host really restores the dialog after recreate, with exactly one instance. The comment in the test assumes so, and it is probably what happens, but no check has pinned it down before. If that fails, the test has found a real problem with the screen turn, and the check should not be weakened. The header comment also has to change, because it describes a single 62 s step and says nothing about the new dialog's own count.

@@ -1,9 +1,10 @@
 /*
  * Opens the LTE-configuration wait dialog in the main activity by its destination, with the
  * ADD_ANY_NODE context, and moves Robolectric's main-looper clock forward to test it. The progress
- * bar's max is 120_000, so 60 s in the bar sits near half and the dialog is still shown. After 62
- * s more, 122 s in all, the dialog has closed. After an activity recreate and 125 s more, no wait
- * dialog is left in the new host.
+ * bar's max is 120_000, so 60 s in the bar sits near half and the dialog is still shown. At 115 s
+ * it is still shown, and at 122 s it has closed. Readings at 30 s and 90 s show that the bar fills
+ * and does not drain. After an activity recreate a new dialog counts down in the new host, and
+ * 125 s later no wait dialog is left there.
  */
 package com.galdenix.node.onboarding.ui.addnodes
 
@@ -51,11 +52,25 @@
         return controller to host
     }
 
+    /** The wait dialogs the host holds right now. */
+    private fun waitDialogsIn(host: NavHostFragment) =
+        host.childFragmentManager.fragments.filterIsInstance<WaitingForLteConfigurationDialog>()
+
+    private fun barOf(dialog: WaitingForLteConfigurationDialog): ProgressBar =
+        dialog.requireDialog().findViewById(R.id.activeProgress)
+
+    /** Checks the bar against the seconds waited so far. */
+    private fun assertBarNear(seconds: Int, bar: ProgressBar) {
+        val expected = seconds * 1_000
+        // A range rather than an exact value, so the tests do not depend on the exact update step.
+        assertTrue("bar at ${bar.progress} after $seconds s", bar.progress in expected - 5_000..expected + 5_000)
+    }
+
     @Test
     fun closesOnceTheAddNodeWaitIsOver() {
         val (controller, host) = openDialog()
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<WaitingForLteConfigurationDialog>().single()
-        val progressBar = dialog.requireDialog().findViewById<ProgressBar>(R.id.activeProgress)
+        val dialog = waitDialogsIn(host).single()
+        val progressBar = barOf(dialog)
         // 120_000 ms is the two-minute wait the test then runs past.
         assertEquals(120_000, progressBar.max)
 
@@ -63,29 +78,52 @@
         // timers fire without real waiting.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         assertTrue(dialog.isAdded)
-        // A range around 60_000 rather than an exact value, so the test does not depend on the
-        // exact update step.
-        assertTrue(progressBar.progress in 55_000..65_000)
+        assertBarNear(60, progressBar)
 
-        // 60 + 62 = 122 s, which is past the 120 s the bar's max allows for.
-        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS)
+        // 60 + 55 = 115 s, which is still short of the 120 s the bar's max allows for.
+        ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS)
+        assertTrue(dialog.isAdded)
+
+        // 60 + 55 + 7 = 122 s, which is past it.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
         assertFalse(dialog.isAdded)
         controller.pause().stop().destroy()
     }
 
     @Test
+    fun fillsTheBarRatherThanDrainingIt() {
+        val (controller, host) = openDialog()
+        val progressBar = barOf(waitDialogsIn(host).single())
+
+        // At half time a draining bar reads the same as a filling one, so read on either side of it.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertBarNear(30, progressBar)
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertBarNear(90, progressBar)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aTurnOfTheScreenEndsTheOldDialogsWait() {
-        val (controller, _) = openDialog()
+        val (controller, oldHost) = openDialog()
+        val oldDialog = waitDialogsIn(oldHost).single()
         // recreate tears the activity down and builds a new one from its saved state, as a screen
         // turn does.
         controller.recreate()
         ShadowLooper.idleMainLooper()
 
-        // Only the dialog shown now counts down and closes; the one before the turn closes nothing.
-        ShadowLooper.idleMainLooper(125, TimeUnit.SECONDS)
         // Looked up again because recreate replaced the activity together with its fragments.
         val newHost = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertTrue(newHost.childFragmentManager.fragments.none { it is WaitingForLteConfigurationDialog })
+        val newDialog = waitDialogsIn(newHost).single()
+        assertFalse(oldDialog.isAdded)
+
+        // Only the dialog shown now counts down and closes; the one before the turn closes nothing.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertTrue(newDialog.isAdded)
+        assertBarNear(30, barOf(newDialog))
+        // 30 + 95 = 125 s, which is past the end of the wait.
+        ShadowLooper.idleMainLooper(95, TimeUnit.SECONDS)
+        assertTrue(waitDialogsIn(newHost).isEmpty())
         controller.pause().stop().destroy()
     }
 }
